Password authentication only works with a password that is already known when the authenticator is built, or that is pushed in again before each attempt. Callers whose password is typed by a user or changes over time must guess when to refresh it, and a reused authenticator sends whatever it was last given.

Let callers supply the password on demand instead, asked for once per authentication attempt and given the user name. If none is supplied, or obtaining it fails, the attempt should fail before any request is sent. Whichever of a fixed or on-demand password was set last applies. Fixed passwords must keep working as they do now.

The authenticator holds its password as a plain String field, filled when the object is built and replaced only through setSecret. When authenticate runs, it initializes against the transport and then calls sendRequest, which puts that field straight into a PasswordAuthRequest. There is no point in that sequence where the owner of the password gets a say. The value has to be in place beforehand, however long ago that was.

That is fine for a password read once from configuration. It is awkward when the password is typed by a person or is replaced from time to time by some store. The caller then has to fetch it early and hope it is still good, or remember to call setSecret before every authenticate. The second course works, but only if the code that owns the password is also the code that triggers authentication. In a layered program the authenticator is probably handed to a connection object that decides by itself when to authenticate.

What I want is for the authenticator to ask. I add a small nested interface, SecretSource, with one method that takes the user name and returns the password, and let the authenticator be built with one in place of a String. The user name is passed because setUsername can change it after construction. One source can therefore serve several accounts without keeping its own copy of the name.

The method is declared to throw Exception. Obtaining a password can involve a prompt, a file or a remote store, and each fails in its own way. Since authenticate already declares throws Exception, such a failure can travel to the caller unwrapped, and I have no need to invent a wrapper type. A single abstract method also means callers on a recent enough Java can pass a lambda, while older code can use an anonymous class.

I considered turning the fixed password into a source internally, so that only one field remains. That would be tidy, but it means an extra wrapper object for the ordinary case and more rewriting of code that works. Keeping the String field and adding a nullable source field beside it is a smaller step. The price is a rule that exactly one of them is set, which I state in a comment and uphold in the setters.

The setters need the most care. If setSecret only assigned the String, a call on an authenticator that has a source would be silently ignored, because the source would still be consulted. So setSecret clears the source, and the new setSecretSource clears the fixed value. The last call wins in both directions. In both methods the null check stands ahead of the assignments, so a rejected argument should leave the previous configuration whole.

The next question is when to ask. I could do it inside sendRequest, right where the request is built, but by then initialize has already run against the transport. If the user cancels the prompt, I would rather nothing had been started for this attempt. So authenticate resolves the password first, then initializes, then sends. For a fixed password that first step merely reads the field, so the order of work on the transport is the same as today.

A source can also return null, for instance when a prompt is dismissed. Passing null into PasswordAuthRequest would move the failure somewhere less clear, perhaps into the encoding of the message. I check for it and throw an IllegalStateException saying that no password was supplied. It comes from the same step, so neither initialize nor transport.write has been reached. The fixed path needs no such check, since setSecret already refuses null.

Take an example with user "anna" and password "old" given at construction. Today the first authenticate sends "old". If the password becomes "new" and nobody calls setSecret, a second authenticate on the same object sends "old" again. With a source that returns the present value, the first attempt asks for "anna" and sends "old", and the second asks again and sends "new". If the source returns null on the second attempt, the caller gets the IllegalStateException and no password request is written.

Now the same object without a source: built with "anna" and "old", then setSecret("new"). Under the present lines the next request carries "new". Under the new lines the source field is null, resolveSecret returns the String field, and the request carries "new" as well. Existing users see no difference, which matters because the gateway service builds its credentials through the create method that takes two strings. That method keeps its signature and its body.

Adding overloads of create and of the constructor does carry one small compile-time risk: a literal null as the password argument would become ambiguous between String and SecretSource. The present code is written to refuse a null password in any case, so no sensible caller depends on it. A variable typed as String still picks the String form. I think sharing the name create is worth that, because both forms do the same job.

I deliberately do not remember the value a source returns. Storing it in the secret field would bring back the stale password I am trying to avoid, and would break the rule about the two fields. So the resolved password travels as a parameter to sendRequest, under the name currentSecret so that it does not shadow the field. The class comment also has to mention both ways of providing a password, since it is where a reader looks first.

A test should use a source that counts its calls and records the name it receives. It should check that two authenticate calls give two questions, that a name changed through setUsername arrives at the source, and that each written request carries the value just returned. It should also check that a null return and a throwing source both leave the transport without a written request. The switches from fixed to source and back deserve a case each, and the plain two-string form should be pinned as sending its fixed value.

@@ -5,15 +5,42 @@
 import com.elrorio.util.Preconditions;
 
 /**
- * Implements password user authentication.
+ * Implements password user authentication. The password is either a fixed value
+ * or obtained from a {@link SecretSource} for each authentication attempt.
  */
 public class CredentialAuthenticator extends AuthenticationMethod {
 
     private String username;
+    // exactly one of secret and secretSource is set
     private String secret;
+    private SecretSource secretSource;
+
+    /**
+     * Supplies the password at the time it is needed.
+     */
+    public interface SecretSource {
+
+        /**
+         * Returns the password for the given user. Called once for every
+         * authentication attempt, before the request is sent.
+         *
+         * @param username the user about to be authenticated
+         * @return the password; the attempt fails if this is null
+         * @throws Exception if the password cannot be obtained; the attempt fails with it
+         */
+        String getSecret(String username) throws Exception;
+    }
 
     public static CredentialAuthenticator create(String username, String secret) {
         return new CredentialAuthenticator(UserAuthCodecFactory.create(), username, secret);
+    }
+
+    /**
+     * Creates an authenticator that asks the given source for the password
+     * on every authentication attempt.
+     */
+    public static CredentialAuthenticator create(String username, SecretSource secretSource) {
+        return new CredentialAuthenticator(UserAuthCodecFactory.create(), username, secretSource);
     }
 
     public CredentialAuthenticator(MessageCodec.Factory codecFactory, String username, String secret) {
@@ -24,20 +51,43 @@
         this.secret = secret;
     }
 
+    public CredentialAuthenticator(MessageCodec.Factory codecFactory, String username, SecretSource secretSource) {
+        super(codecFactory);
+        Preconditions.checkNotNull((Object) username);
+        this.username = username;
+        Preconditions.checkNotNull((Object) secretSource);
+        this.secretSource = secretSource;
+    }
+
     public void setUsername(String username) {
         Preconditions.checkNotNull((Object) username);
         this.username = username;
     }
 
+    /**
+     * Sets a fixed password, replacing any source set before.
+     */
     public void setSecret(String secret) {
         Preconditions.checkNotNull((Object) secret);
         this.secret = secret;
+        this.secretSource = null;
+    }
+
+    /**
+     * Sets the source to ask for the password, replacing any fixed password set before.
+     */
+    public void setSecretSource(SecretSource secretSource) {
+        Preconditions.checkNotNull((Object) secretSource);
+        this.secretSource = secretSource;
+        this.secret = null;
     }
 
     @Override
     public void authenticate(TransportConnection transport, String next) throws Exception {
+        // resolved first, so that a missing password leaves the transport untouched
+        String currentSecret = resolveSecret();
         initialize(transport);
-        sendRequest(transport, next);
+        sendRequest(transport, next, currentSecret);
     }
 
     @Override
@@ -59,8 +109,19 @@
         codec.update(session.settings);
     }
 
-    private void sendRequest(TransportConnection transport, String next) throws Exception {
-        PasswordAuthRequest request = new PasswordAuthRequest(username, next, secret);
+    private String resolveSecret() throws Exception {
+        if (secretSource == null) {
+            return secret;
+        }
+        String supplied = secretSource.getSecret(username);
+        if (supplied == null) {
+            throw new IllegalStateException("No password supplied for user authentication");
+        }
+        return supplied;
+    }
+
+    private void sendRequest(TransportConnection transport, String next, String currentSecret) throws Exception {
+        PasswordAuthRequest request = new PasswordAuthRequest(username, next, currentSecret);
         transport.write(request);
 
         TransportMessage response = readMessage(transport);
